The message list and the mention dropdown identify their rows only by position. When a message is inserted or removed above another, or when the dropdown's matches narrow as the user types, whatever a row remembers stays at its index and ends up beside a different element. Callers have no way to say which row belongs to which element. Let them optionally supply an identity for each element in both lists, so that rows follow their elements. Elements that share an identity must not crash the list. Existing callers must keep today's behaviour, and the control panel is unaffected.

The two row modes of RichTextLazyContent pass their list straight to the lazy items function: mode 1 calls scope.items(messages) and the fallback mode calls scope.items(items). Neither call gives a key. The comment above the mode 1 call says what follows from that: rows are identified by their position. For a list that never changes, this is harmless. Messages live in a SnapshotStateList, though, which exists to be changed while it is displayed, and the dropdown in KJMentionDropdown is built from a value called matches, which probably changes as the query changes.

Position as identity goes wrong as soon as an element moves to another index. Compose attaches remembered state, running effects and saved state to the row's identity. If the identity is the index, that state stays at the index while the element moves away. Whether KJDemoScreenMessageItem or KJMentionDropdownItem holds such state today still has to be checked, but the container should not make it unsafe for them to start. The container is also the only place where this can be fixed, because a caller hands over the list and never reaches the items call itself.

A concrete case shows the difference. Take a dropdown whose elements have the ids u1, u2 and u3, and let the next keystroke remove u1. Under the present call the rows are positions 0, 1 and 2, and afterwards positions 0 and 1. The row at position 0 used to show u1 and now shows u2, so u2 inherits anything u1's row remembered, and the row that is disposed is the one that showed u3. With identities taken from the ids, the rows go from u1, u2, u3 to u2, u3. Only the u1 row is disposed, and the other two keep their state.

I make this an optional constructor parameter, itemKey, a function from the element to its key, with null as the default. The source is cast to SnapshotStateList<*> or List<*>, so this class knows nothing about the element type, and only the caller can say what makes an element unique. Using the element itself as the key would need no parameter, but it would change behaviour for everyone. It would also fail on Android for any element that cannot be stored in a Bundle, because the lazy list requires its keys to be storable there.

The parameter goes last, after payload. KJMentionDropdown passes its mode, matches and click handler as three positional arguments inside the parentheses, and KJDemoPanel does the same with mode 0, so both keep compiling and get a null itemKey. The one call form that would stop compiling is a payload written as a trailing lambda outside the parentheses, because that lambda would then bind to itemKey. The remaining call, in KJDemoScreenContent, probably passes a clipboard manager as its payload, so I don't expect it to use that form.

Both row modes need the same choice between keyed and unkeyed rows, so I put it in one private extension on LazyListScope, rowItems, and let both branches call it. Writing the condition twice would invite the two branches to drift apart. When itemKey is null, rowItems makes the same plain items call as today with no key argument, so existing callers still get rows identified by position.

The keyed path cannot simply forward itemKey as the key argument of items. The lazy list rejects a key that occurs twice with an exception, and duplicates are easy to produce here: a caller might derive the key from message text, and two messages may well say the same thing. A crash while scrolling is a harsh answer to that. So distinctKeys walks the list in order, counts how often each key has occurred, leaves the first occurrence as it is, and pairs each later one with its repeat number.

For three messages whose keys are a, b and a, distinctKeys returns a, b and Pair(a, 1). If a fourth message with key a follows, it gets Pair(a, 2). A list without duplicates gets exactly the keys the caller supplied. The limit is that repeated elements are only told apart by their order: if the first a is removed, the second one becomes the plain a and takes over its row. That is no worse than position, and a caller who needs better can supply a truly unique key. A clash would still be possible if itemKey itself returned such a Pair, which I consider too contrived to handle.

The keys are computed once each time the content block runs, rather than inside the key lambda, because a repeat number depends on everything before the element. That costs one pass over the list. It stays in step with the data: the block reads the SnapshotStateList while it runs, so a change to the list makes the lazy list run the block again, and the keys are rebuilt along with the row count. I use itemsIndexed for this path because the key lambda needs the index to look up the prepared key.

A caller who opts in will notice one more effect. With keys, a lazy list tries to keep the first visible element in place when something is inserted before it, whereas with positions the content shifts. For a message list this is usually what people want, but it is a reason to leave the choice to the caller instead of switching it on for everyone.

Mode 0 ignores itemKey. Its panel is a fixed series of separate item calls, so there is no element to pass to the function, and position is already a stable identity there. The comment on the parameter says so, and also says that keys should be values a Bundle can hold, such as a String or a Long. The header comment and the comment in the mode 1 branch both need to mention the new choice, since the latter currently says without qualification that no key is given.

Tests should pin down three things. With no itemKey, removing the first of three elements leaves remembered state at its index, as it does now. With an itemKey, the same removal leaves each surviving element with its own state, in mode 1 as well as in mode 2. Finally, a list whose keys are a, b and a composes without an exception and shows three rows in their given order. An empty list with an itemKey is worth one more short case: distinctKeys returns an empty list and no row is emitted.

@@ -3,12 +3,16 @@
  * types that mode needs. Mode 0 lays out a fixed panel of controls bound to one RichTextState, and
  * its link control also gets the dialog-visibility flag. Mode 1 emits one row per message with
  * clipboard access. Any other mode emits one row per dropdown item, each given the same click
- * handler.
+ * handler. The rows of these two modes are identified by their position, unless the caller passes
+ * itemKey to identify them by their element.
  */
 package zentalio.consumer.rich_text
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ClipboardManager
@@ -17,7 +21,11 @@
 class RichTextLazyContent(
     val mode: Int,
     val source: Any,
-    val payload: Any
+    val payload: Any,
+    // Returns the identity of a message or dropdown item, so that its row keeps its state when the
+    // list changes around it. The result must be a value that a Bundle can hold, such as a String
+    // or a Long. Null identifies rows by position. Mode 0 has a fixed set of items and ignores it.
+    val itemKey: ((Any?) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // If the mode does not match the argument types, the cast throws a ClassCastException
@@ -106,9 +114,9 @@
             1 -> {
                 val messages = source as SnapshotStateList<*>
                 val clipboardManager = payload as ClipboardManager
-        // An empty list yields no rows, and since no key is given, rows are identified by their
-        // position.
-        scope.items(messages) { message ->
+                // An empty list yields no rows. Rows are identified by itemKey if it is given, and
+                // by their position otherwise.
+                scope.rowItems(messages) { message ->
                     KJDemoScreenMessageItem(
                         message = message,
                         clipboardManager = clipboardManager
@@ -118,7 +126,7 @@
             else -> {
                 val items = source as List<*>
                 val onItemClick = payload as (Any?) -> Unit
-        scope.items(items) { item ->
+                scope.rowItems(items) { item ->
                     KJMentionDropdownItem(
                         item = item,
                         onItemClick = onItemClick
@@ -129,4 +137,44 @@
     }
 
     }
+
+    /*
+     * Emits one row per element. Without itemKey the rows are identified by their position. With
+     * it, a row follows its element when other elements are inserted, removed or moved.
+     */
+    private fun LazyListScope.rowItems(
+        rows: List<*>,
+        itemContent: @Composable LazyItemScope.(Any?) -> Unit
+    ) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items(rows) { row ->
+                itemContent(row)
+            }
+            return
+        }
+
+        // Built each time the content block runs, so the keys always match the current rows.
+        val keys = distinctKeys(rows, keyOf)
+        itemsIndexed(
+            items = rows,
+            key = { index, _ -> keys[index] }
+        ) { _, row ->
+            itemContent(row)
+        }
+    }
+
+    /*
+     * Returns one key per row, in row order. A lazy list throws if a key occurs twice, so the first
+     * row with a key gets it unchanged and each later one gets it paired with its repeat number.
+     */
+    private fun distinctKeys(rows: List<*>, keyOf: (Any?) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return rows.map { row ->
+            val key = keyOf(row)
+            val repeat = occurrences[key] ?: 0
+            occurrences[key] = repeat + 1
+            if (repeat == 0) key else Pair(key, repeat)
+        }
+    }
 }
